The session events test never checks that stopping a listener has any effect, and it would pass even if the second tag's listener could never receive anything. Cover both: a stopped listener hears nothing more, while a listener on another tag still gets its events.

The session events test ends by confirming that the list holds "signedIn" at index 0 and "signedOut" at index 1, and that it does not contain "other". It then stops both listeners purely as cleanup, and nothing is asserted after that. So stopListening could do nothing at all and the test would still pass. The assertFalse on "other" has a similar weakness: it also holds if the second listener was never properly registered, so on its own it is thin evidence that tags keep events apart.

Both gaps can be closed at the point where the listeners are stopped. I stop only the app listener, send one more sign-in to each tag, idle the looper, and expect exactly one new entry, "other" at index 2. A separate test for stopping would need its own listeners and list, while this one already has two live tags, which is just what is needed to show that stopping one leaves the other alone. Using the same looper idle matters because the header says event delivery runs from the main looper; without it the size check would fail, because the "other" entry would not have arrived yet.

If stopping works, the list goes from signedIn, signedOut to signedIn, signedOut, other, with size 3. If stopListening did nothing, the sign-in for "app" would add a second "signedIn" and the size would be 4. If the second listener were dead, the size would stay at 2. The present lines accept both of those faults; the new assertions reject each one.

The existing assertions stay ahead of the new sends, so the check that "other" is absent still describes the state after the app events alone. The other listener still has to be stopped at the end, to leave nothing registered on the shared application context, and the cleanup comment has to say that the app listener is already stopped by then. The header should mention stopping as well, since it sums up what is checked. I am relying on stopListening taking effect for events sent after it returns, which is probably its contract, and the looper is idled before the stop, so no earlier event should still be pending.

@@ -2,8 +2,8 @@
  * Checks two things under Robolectric. First, FragmentHostSupportActivity, started from an intent
  * made by its Builder, shows a BaseFragment with the given arguments in R.id.fragment_container
  * and finishes on back. Second, SessionEvents delivers sign-in and sign-out only to listeners
- * started with the same tag. Both tests idle the main looper before asserting, because fragment
- * transactions and the event delivery run from it.
+ * started with the same tag, and no longer once they are stopped. Both tests idle the main looper
+ * before asserting, because fragment transactions and the event delivery run from it.
  */
 package com.welmelio.android.support.app;
 
@@ -106,9 +106,18 @@
         assertEquals("signedIn", received.get(0));
         assertEquals("signedOut", received.get(1));
         assertFalse(received.contains("other"));
-        // Both listeners are stopped so they do not stay registered on the shared application
-        // context after the test.
+
+        // Stopping the app listener ends delivery for its tag alone: of two more sign-ins, only the
+        // one sent to the other tag is added, which also shows that its listener receives events.
         app.stopListening(context);
+        SessionEvents.sendSignIn(context, "app");
+        SessionEvents.sendSignIn(context, "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        assertEquals("other", received.get(2));
+
+        // The other listener is stopped too, so that neither stays registered on the shared
+        // application context after the test.
         other.stopListening(context);
     }
 }
